The navigation code on the home screen is harder to follow than what it does. Switching between the two home children tests for a missing activity again at almost every step and spells out the final show-and-commit twice. The handlers that open search and the create-space screens wrap their calls in an extra scope and cast the activity to a type it already has. Simplify this code so that each condition is stated once and the order of steps is easy to read. Everything users see must stay the same, including which child counts as current when no activity is available.

`showFragment` has a small job: hide the child that was showing, add the new one if it has never been added, show it and commit. The present body obscures that. The transaction `ft` is nullable because `activity` may be null, and that nullability is carried to the end, through `ft != null` in the hide condition and through `ft?.` in both branches of the `isAdded` check. The reader has to work out at each step that these are all the same question.

Two other things add noise there. Both branches of the `isAdded` check end in `show(fragment)` and `commit()`, although the only real difference between them is the `add` call. The `fragment.let` block also gives a second name, `it`, to a parameter that is already non-null, and the body then uses both names. The `currentFragment!!` in the hide step is needed only because `currentFragment` is a mutable property that the compiler cannot smart-cast.

The handlers have a milder form of the same problem. `onEventMainThread` puts its whole `when` inside `activity?.let`, and both it and `goToSearch` pass `it as Activity`. The fragment's `activity` property is a nullable `FragmentActivity`, which is a subclass of `Activity`, so after the null check the cast does nothing. Once the casts go, the `android.app.Activity` import has no purpose either.

My approach is to settle each question once, at the top. `showFragment` returns early when the child is already current, then gets a non-null transaction or returns. After that the steps read in order: hide the previous child if there is one, add the new one if needed, show and commit. In `onEventMainThread` an early return on a missing activity lets the `when` move out one level. `goToSearch` is a single call, so I keep `activity?.let` there and only drop the cast. I considered replacing the hide-and-show logic with `replace`, but that would remove the old child instead of hiding it, and the comment in that method says each child keeps its state while hidden.

One ordering detail needs care. Today `currentFragment = fragment` runs even when `ft` is null, because only the transaction calls are guarded. If I returned for the missing activity before that assignment, a later call with the same child would get past the equality check, whereas today it stops there. So I save the old value in a local, record the new selection, and only then ask for the transaction. Whether that silent recording is ideal is a separate question. I keep the behaviour and put a comment beside it, since someone tidying the method later could easily move the assignment.

Take a concrete switch. Child A is current and child B has never been added. Under the present lines the transaction receives hide A, add B into `R.id.fl_home`, show B, then commit. The new lines issue the same four calls in the same order. Switching back to A, which is already added, gives hide B, show A and commit both before and after. On the very first call `currentFragment` is null, so there is no hide, just add, show and commit. Selecting B while B is current returns without a transaction in both versions.

For the event handler, a `CreateSpaceMenuEvent` with `SpaceType.MOVIE_TYPE` still calls `startSearchSpaceActivity` with the activity and the value of that type, and `SpaceType.CUSTOM_TYPE` still calls `startCheckCreateSpace`. With no activity, neither is called, as now. `JumpUtil` probably declares these parameters as `Activity` or `Context`, and a `FragmentActivity` satisfies both, so the calls should resolve as before. Compiling will confirm that.

A test worth having would drive the children through A, B and A again in a host activity, checking that exactly one is visible after each step and that both remain added. A second one could call `showFragment` twice with the same child and check that the second call starts no transaction. The case without an activity is the one most easily broken by a later cleanup, so it deserves its own check that the selection is still recorded.

@@ -8,7 +8,6 @@
  */
 package com.brivarel.project.ux.fragment
 
-import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import androidx.fragment.app.Fragment
@@ -89,24 +88,20 @@
 
     private fun showFragment(fragment: Fragment) {
         // Selecting the child already shown commits no transaction.
-        if (currentFragment != fragment) {
-            // Children are placed in the activity's fragment manager inside R.id.fl_home, not in
-            // this fragment's child manager.
-            val ft = activity?.supportFragmentManager?.beginTransaction()
-            if (currentFragment != null && ft != null) {
-                ft.hide(currentFragment!!)
-            }
-            currentFragment = fragment;
-            fragment.let {
-                // A child is added only the first time and only shown after that, so each keeps
-                // its state while hidden.
-                if (!it.isAdded) {
-                    ft?.add(R.id.fl_home, fragment)?.show(fragment)?.commit()
-                } else {
-                    ft?.show(fragment)?.commit()
-                }
-            }
-        }
+        if (currentFragment == fragment)
+            return
+        val previousFragment = currentFragment
+        // The selection is recorded even when there is no activity to show it in.
+        currentFragment = fragment
+        // Children are placed in the activity's fragment manager inside R.id.fl_home, not in
+        // this fragment's child manager.
+        val ft = activity?.supportFragmentManager?.beginTransaction() ?: return
+        previousFragment?.let { ft.hide(it) }
+        // A child is added only the first time and only shown after that, so each keeps
+        // its state while hidden.
+        if (!fragment.isAdded)
+            ft.add(R.id.fl_home, fragment)
+        ft.show(fragment).commit()
     }
 
     private fun goToCreateOrSearchSpace() {
@@ -141,22 +136,16 @@
      * opens the create-space check screen.
      */
     fun onEventMainThread(event: CreateSpaceMenuEvent) {
-        activity?.let {
-            when(event.type){
-                SpaceType.MUSIC_TYPE,SpaceType.MOVIE_TYPE,SpaceType.BOOK_TYPE->{
-                    JumpUtil.startSearchSpaceActivity(it as Activity,event.type.value)
-                }
-                SpaceType.CUSTOM_TYPE->{
-                    JumpUtil.startCheckCreateSpace(it as Activity)
-                }
-            }
+        val hostActivity = activity ?: return
+        when (event.type) {
+            SpaceType.MUSIC_TYPE, SpaceType.MOVIE_TYPE, SpaceType.BOOK_TYPE ->
+                JumpUtil.startSearchSpaceActivity(hostActivity, event.type.value)
+            SpaceType.CUSTOM_TYPE -> JumpUtil.startCheckCreateSpace(hostActivity)
         }
     }
 
     private fun goToSearch(){
-        activity?.let {
-            JumpUtil.startSearchActivity(it as Activity)
-        }
+        activity?.let { JumpUtil.startSearchActivity(it) }
     }
 
 }
